These tests leave several response-building cases unchecked. The listing parser is tried with one broken entry, missing only mtime, and never with an empty listing or one holding only dot entries. An expired session is checked for mkdir alone. The no-body path is only tried with 404, so it is unproven that other bodiless errors, such as a 500, keep their status for ls, rm and mkdir. I want these cases pinned down: every required key, empty and all-hidden listings, session detection beyond mkdir, and bodiless errors other than 404.

The file checks how NasProtocol responses come out of two very different kinds of input. One kind is a JSON listing handed straight to setLsResult on an inner Response made from an NasProtocolLs instance. The other kind is a live answer from a local server, either the NasStub over a temporary folder or a bare JDK HttpServer. Both halves stop at one case each where several would show the rule.

On the parsing side, entryMissingAKeyIsRejected takes the entry built by the entry helper, removes mtime, and expects a JSONException. The helper's comment says it holds every key the parser reads: name, path, directory, writable, size, atime, mtime and ctime. Only one of those eight is ever proven mandatory. If the parser reads ctime with a lenient getter, or falls back when writable is absent, nothing here would notice. I want a test that walks all eight keys, removes each one from a fresh entry, and expects the listing to be rejected every time. I also want it to check that its key list has the same length as the object entry builds. Otherwise a new key added to the helper could slip past the walk.

I keep the existing expected-exception test as it is. It documents the single case clearly, and dropping it would loosen nothing but would lose its plain name. The new test cannot use the expected attribute, because it needs eight separate failures. So it uses try, fail and catch of JSONException for each key, and that needs imports for fail and JSONException. I put a sound entry before the broken one in the listing. That way the test also says the whole listing is refused, not just the broken entry quietly skipped.

The listing test builds its JSONArray, its Response and its name list inline. A second and third listing test would repeat that work, so I pull it into two small helpers: one that parses a listing from a list of entries and returns the Response, and one that turns getList into the bracketed string that toString on an ArrayList gives. The comment about Response being an inner class moves with the construction. The existing assertion stays exactly "[adir, zdir, A.jpg, b.txt]" for the same five entries in the same order.

With those helpers, two missing listing cases become cheap. An empty data array should give "[]". A listing of only ".git" as a folder and ".profile" as a file should also give "[]", because the existing comment says dot entries are dropped even when they are folders. Today only one hidden folder is ever tried, next to visible entries. A hidden plain file is never tried, and neither is a listing where filtering leaves nothing. Both would probably pass today. The point is to pin the behaviour, not to change it.

Take the walk over keys as an example. With size removed, the listing of "ok" and the broken "x" entry is expected to throw. Under the present tests nothing states that. Under the new test a parser that defaulted size to zero would reach fail with the message that an entry without size was accepted. For name removed, the same holds, and the loop moves on only when JSONException comes back.

On the server side, errorStatusIsKeptUnlessTheBodyTellsOfTheSession swaps the shared mCookie for "nassid=forgotten" and shows that mkdir then reports SESSION_ERROR. Session detection lives in the shared response handling, probably, so it should hold for a listing too. I add an ls of "/Docs" under the same forgotten cookie and expect SESSION_ERROR. Docs exists in the temporary folder, so a plain 404 cannot explain the result; only the session body can. The finally block already clears the cookie and stops the stub, so the extra call leaves no state behind.

The terse server test uses 404 with a length of -1 and shows that ls and rm keep it. That is one status, and 404 is the likeliest one for a client to special-case. I want the same check with a 500, run through ls, rm and mkdir. The server is built inline inside the test, so a second test would copy the whole handler. I move it into a helper that takes the status to send for paths ending in /Missing and returns the started server. The handler logic stays the same: ls paths get "[]", others get an empty ext_config object, and /Missing paths get the chosen status with no body.

The existing test then starts the helper with 404. Its assertions stay exactly as they are: 200 for the root, 404 for ls and rm of /Missing. The comment that explained the handler moves onto the helper, and the test keeps a short line saying the server is terse. The file's header comment describes the bare server as one that sends errors without a body. I extend it to say the server is started with the error status it should send.

The new test logs in to a terse server that answers 500. It expects 500 from ls, rm and mkdir of /Missing, and then 200 from ls of the root. The last check matters. It shows that a bodiless error leaves the shared state usable, so the next answer with a body is still read normally. For mkdir I use setDirPath("/Missing"). The handler looks only at the end of the request path, and that path probably ends in the given directory just as it does for ls and rm. This is the assumption I most need to confirm when the test first runs.

For a concrete pair: under the present lines, rm of /Missing against a server answering 404 gives 404 and nothing else is asked. Under the new lines, the same call against a server answering 500 must give 500. A client that turned every bodiless non-404 into a generic failure, or tried to read a session flag from an empty body, would be caught here.

Edge cases I keep in mind: the helper's lambda captures missingStatus, so it must be final or effectively final. Both are fine, and I mark it final for clarity. HttpServer.create throws IOException, which the helper passes on through throws Exception, like the tests do. Every new server test keeps the same finally shape: clearCookie, then stop. The header promise that later tests start logged out still holds.

Nothing outside this test class changes. No protocol class is touched, and the only new names are private helpers and test methods inside it. The imports gain fail and JSONException. The fully qualified names for HttpServer and InetSocketAddress stay, to match how the file already writes them.

@@ -1,17 +1,20 @@
 /*
  * Checks how NasProtocol responses are built: a JSON listing parsed into sorted FileInfo entries,
  * an entry missing a key, and the codes Execute keeps from two local servers. One server is a
- * NasStub over a temporary folder; the other is a bare JDK HttpServer that sets no cookie and
- * sends errors without a body. logIn points the shared NasProtocol state at either server. Each
+ * NasStub over a temporary folder; the other is a bare JDK HttpServer, started with the error
+ * status it should send, that sets no cookie and sends that error without a body. logIn points
+ * the shared NasProtocol state at either server. Each
  * test clears the cookie and stops its server in finally, so later tests start logged out.
  */
 package jp.co.belviren.WebAccess.protocol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,20 +31,41 @@
 				.put("writable", true).put("size", 1L).put("atime", 0).put("mtime", 0).put("ctime", 0);
 	}
 
-	@Test
-	public void listingPutsFoldersFirstThenNamesAndHidesDotEntries() throws Exception {
-		JSONArray arr = new JSONArray().put(entry("b.txt", false)).put(entry(".hidden", true))
-				.put(entry("zdir", true)).put(entry("A.jpg", false)).put(entry("adir", true));
+	/** Parses a listing holding the given entries, in this order, into a fresh Response. */
+	private static NasProtocol.Response listing(JSONObject... entries) throws Exception {
+		JSONArray arr = new JSONArray();
+		for (JSONObject e : entries) {
+			arr.put(e);
+		}
 		// Response is an inner class, so it is made from an NasProtocolLs instance.
 		NasProtocol.Response r = new NasProtocolLs().new Response(200);
 		r.setLsResult(new JSONObject().put("data", arr));
+		return r;
+	}
+
+	/** Gives the names of the parsed entries in the order getList returns them. */
+	private static String names(NasProtocol.Response r) {
 		ArrayList<String> names = new ArrayList<String>();
 		for (FileInfo fi : r.getList()) {
 			names.add(fi.getName());
 		}
+		return names.toString();
+	}
+
+	@Test
+	public void listingPutsFoldersFirstThenNamesAndHidesDotEntries() throws Exception {
+		NasProtocol.Response r = listing(entry("b.txt", false), entry(".hidden", true), entry("zdir", true),
+				entry("A.jpg", false), entry("adir", true));
 		// Folders adir and zdir come first, then files; A.jpg precedes b.txt. .hidden starts with
 		// a dot and is dropped even though it is a folder.
-		assertEquals("[adir, zdir, A.jpg, b.txt]", names.toString());
+		assertEquals("[adir, zdir, A.jpg, b.txt]", names(r));
+	}
+
+	@Test
+	public void emptyOrAllHiddenListingGivesNoEntries() throws Exception {
+		assertEquals("[]", names(listing()));
+		// Dot entries are dropped whether they are folders or files, so nothing is left.
+		assertEquals("[]", names(listing(entry(".git", true), entry(".profile", false))));
 	}
 
 	@Test(expected = org.json.JSONException.class)
@@ -49,6 +73,23 @@
 		JSONObject bad = entry("x", false);
 		bad.remove("mtime");
 		new NasProtocolLs().new Response(200).setLsResult(new JSONObject().put("data", new JSONArray().put(bad)));
+	}
+
+	@Test
+	public void eachKeyOfAnEntryIsRequired() throws Exception {
+		String[] keys = { "name", "path", "directory", "writable", "size", "atime", "mtime", "ctime" };
+		// The walk must cover every key that entry builds.
+		assertEquals(keys.length, entry("x", false).length());
+		for (String key : keys) {
+			JSONObject bad = entry("x", false);
+			bad.remove(key);
+			try {
+				listing(entry("ok", false), bad);
+				fail("an entry without " + key + " was accepted");
+			} catch (JSONException expected) {
+				// The whole listing is rejected, not just the broken entry.
+			}
+		}
 	}
 
 	/** Points the protocol at the server on this port through the name lookup and logs in as admin. */
@@ -86,6 +127,9 @@
 			NasProtocol.mCookie = "nassid=forgotten";
 			mkdir.setDirPath("/New");
 			assertEquals(NasProtocol.SESSION_ERROR, mkdir.Execute().mCode);
+			// Listing an existing folder under the same cookie is reported the same way.
+			ls.setPath("/Docs");
+			assertEquals(NasProtocol.SESSION_ERROR, ls.Execute().mCode);
 		} finally {
 			NasProtocol.clearCookie();
 			nas.stop();
@@ -94,22 +138,8 @@
 
 	@Test
 	public void loginWithoutCookieStillListsAndErrorsWithoutBodyKeepTheirStatus() throws Exception {
-		// A terse NAS: login sets no cookie, and its errors carry no body.
-		com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
-			String path = ex.getRequestURI().getPath();
-			// ls gets an empty JSON array and every other path an empty ext_config object. A path
-			// ending in /Missing gets 404 with length -1, meaning no body at all.
-			byte[] body = (path.startsWith("/rpc/ls") ? "[]" : "{\"ext_config\":{}}").getBytes("UTF-8");
-			if (path.endsWith("/Missing")) {
-				ex.sendResponseHeaders(404, -1);
-			} else {
-				ex.sendResponseHeaders(200, body.length);
-				ex.getResponseBody().write(body);
-			}
-			ex.close();
-		});
-		server.start();
+		// A terse NAS whose errors are 404 without a body.
+		com.sun.net.httpserver.HttpServer server = terseServer(404);
 		try {
 			// This login answer has no Set-Cookie, yet listing the root must still give 200.
 			logIn(server.getAddress().getPort());
@@ -126,4 +156,49 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void serverErrorWithoutBodyKeepsItsStatusForEveryCommand() throws Exception {
+		com.sun.net.httpserver.HttpServer server = terseServer(500);
+		try {
+			logIn(server.getAddress().getPort());
+			NasProtocolLs ls = NasProtocolLs.getInstance();
+			ls.setPath("/Missing");
+			assertEquals(500, ls.Execute().mCode);
+			NasProtocolRm rm = NasProtocolRm.getInstance();
+			rm.setPath("/Missing");
+			assertEquals(500, rm.Execute().mCode);
+			NasProtocolMkdir mkdir = NasProtocolMkdir.getInstance();
+			mkdir.setDirPath("/Missing");
+			assertEquals(500, mkdir.Execute().mCode);
+			// After the bodiless errors an answer with a body is still read normally.
+			ls.setPath("/");
+			assertEquals(200, ls.Execute().mCode);
+		} finally {
+			NasProtocol.clearCookie();
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a terse NAS: login sets no cookie, and its errors carry no body. ls gets an empty
+	 * JSON array and every other path an empty ext_config object. A path ending in /Missing gets
+	 * missingStatus with length -1, meaning no body at all.
+	 */
+	private static com.sun.net.httpserver.HttpServer terseServer(final int missingStatus) throws Exception {
+		com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			String path = ex.getRequestURI().getPath();
+			byte[] body = (path.startsWith("/rpc/ls") ? "[]" : "{\"ext_config\":{}}").getBytes("UTF-8");
+			if (path.endsWith("/Missing")) {
+				ex.sendResponseHeaders(missingStatus, -1);
+			} else {
+				ex.sendResponseHeaders(200, body.length);
+				ex.getResponseBody().write(body);
+			}
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
 }
